The home search field reports every single text change to its query listener, so typing a three-letter word triggers three reports, and two of them are for queries the user never meant to search for. Screens that run a lookup per report do wasted work.

Let a screen choose a pause in typing that must pass before the query is reported. Without that choice, everything must behave as it does today. Clearing the field, setting the query from code and pressing search on the keyboard must not wait, and a search must never run against an outdated query.

The text-change callback in setupEditText does two things each time the EditText changes: it updates the visibility of the action button, and it calls queryChangedListener with the new text. Both happen synchronously on every change. For the button this is right, because it should follow the text exactly. For the listener it means that each keystroke counts as a finished query.

Typing "par" shows the cost. The present lines call the listener with "p", then "pa", then "par". If each call starts a lookup, which is probably what a search screen does, the first two lookups are obsolete almost as soon as they start. Nothing in the view lets a screen ask for fewer reports, so each screen would have to build its own timer around the listener.

A timer in the listener would also be the wrong place for it. A listener receives only a String and cannot tell a keystroke from a click on the action button, or from a query that code sets through currentQuery. This view can tell them apart, because all three pass through code that it owns. It also knows when the keyboard's search action arrives, so the waiting belongs here.

I therefore want a property on the view, queryChangedDelayMillis, with a default of 0. With 0, the text callback takes the same direct call as now, with the same argument, so a screen that never touches the property keeps its current reports. CustomHomeSearchViewBinding exposes homeSearchQuery with the concrete type HomeSearchQueryView, so a screen can set the property through the binding. The QueryView contract does not need to grow for it.

With a positive delay, the callback calls scheduleQueryReport instead. That function marks a change as waiting, removes any earlier posted Runnable and posts it again with the full delay. Suppose the delay is 300 and the letters of "par" arrive at 0, 100 and 200 milliseconds. The first two timers are cancelled, and the listener gets a single call with "par" at about 500 milliseconds. The button visibility is still updated on every keystroke, because that call stays ahead of the branch.

I do not store the waiting text. reportWaitingQuery reads currentQuery, whose getter returns the EditText's text, so the query still lives in only one place. A boolean is enough to say that a report is due. I clear that boolean before calling the listener, so if the listener itself changes the text, the new change gets its own report instead of being wiped out by the one that is finishing.

The keyboard's search action needs care. Today the listener already knows the latest text when searchActionListener runs, because each change was reported immediately. With a delay, a user who types "par" and presses search at once would trigger searchActionListener while the screen still holds an older query. So the editor action listener first delivers a waiting report and then calls searchActionListener. The value it returns is still the comparison with IME_ACTION_SEARCH, so other actions are handled as before.

Setting the query from code should not wait either, because the caller hands over a complete query and nobody is typing. The setter therefore delivers the waiting report after the text has been applied and before the caret moves. This matches the present order, where the listener runs inside setText and setSelection follows. I place the call outside the check for equal text. If "par" is typed and still waiting when code assigns "par", setText is skipped, but the assignment confirms the query, so it is reported right away.

The action button benefits from the same path. Its click handler assigns null to currentQuery and then calls clearActionListener. If "par" is still waiting at that moment, the setter empties the field and reports the empty string immediately, and the obsolete "par" is never delivered. After that, clearActionListener runs and finds an empty query, which is what the comment there promises. I extend that comment to say that the empty query has been reported by then, whatever the delay is.

A posted Runnable can outlive the time the view is on screen, so detaching must cancel it. Otherwise a listener could be called for a screen that has gone. Dropping the change altogether would be wrong too: if the same view is attached again, the field would show text that the listener never received. I remove the callback in onDetachedFromWindow but keep the waiting mark, and onAttachedToWindow starts the delay afresh if the mark is set. For the same reason, scheduleQueryReport posts only while the view is attached, so text that changes before attachment waits for it.

The delay itself can change while a report is waiting. Going from 300 to 0 must not leave a timer running, because the direct path would then report newer text while an old report is still due. The property setter reports immediately in that case, and restarts the wait when the new value is another positive number. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Some behaviour I leave alone on purpose. If the user types a letter and deletes it within the delay, the listener receives the same text it already had. Suppressing that would require remembering the last reported value, and a repeated report is harmless. Focus changes do not hurry a waiting report either. Losing focus is not a request to search, and the timer delivers the text shortly afterwards anyway.

Initialisation order matters for the new state. Kotlin runs property initialisers and init blocks in source order, and the init block attaches the text callback. I declare the delay, the waiting mark and the Runnable above that block, so they exist before any callback can use them. The Runnable is a single stored instance, because removeCallbacks can only remove the same object that was posted.

Tests should first pin down the default: with the delay at 0, each change calls the listener once, synchronously. With 300, three quick changes should give one call with the final text, and none before the time has passed. Further cases should check that the search action reports before searchActionListener, that a clear reports the empty string before clearActionListener, that assigning currentQuery reports at once, and that nothing is delivered while the view is detached but one report follows after it is attached again.

@@ -5,6 +5,9 @@
  * while the text is not blank and actionButtonPolicy allows removal. Clicking it empties the field
  * and then calls clearActionListener. currentQuery reads and writes the EditText directly, so the
  * query is not stored anywhere else, and the keyboard and focus helpers act on that same EditText.
+ * Text changes are reported at once unless queryChangedDelayMillis is set. In that case a change
+ * made in the field is reported after typing has paused for that long, while clearing the field,
+ * setting currentQuery and the search action report without waiting.
  */
 package pl.dormeren.bialapodlaska.ui.home.search
 
@@ -66,6 +69,34 @@
             }
         }
 
+    /**
+     * How many milliseconds typing has to pause before queryChangedListener receives the text.
+     * The default, 0, reports every change at once. A query set through currentQuery or emptied
+     * with the action button does not wait, and the search action reports a waiting text before
+     * searchActionListener runs.
+     */
+    var queryChangedDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangedDelayMillis must not be negative: $value" }
+            field = value
+            // A change that is already waiting follows the new delay. With 0 it is reported here,
+            // because nothing may be left waiting while the delay is off.
+            if (queryChangeWaiting) {
+                if (value == 0L) {
+                    reportWaitingQuery()
+                } else {
+                    scheduleQueryReport()
+                }
+            }
+        }
+
+    // True from a delayed text change until queryChangedListener has been told about it. The text
+    // itself is not kept, because it is read from the EditText when it is reported.
+    private var queryChangeWaiting = false
+
+    // A single instance, because removeCallbacks only removes the same Runnable that was posted.
+    private val queryReportRunnable = Runnable { reportWaitingQuery() }
+
     init {
         // Attaching to this card must happen before the setup calls, because they find
         // query_edit_text_view and query_action_view among the inflated children.
@@ -78,7 +109,8 @@
     private fun setupActionButton() {
         findViewById<View>(R.id.query_action_view).onClick {
             // The text is emptied before clearActionListener runs, so the listener sees an empty
-            // query. No caret move follows, because the new value is null.
+            // query. The setter also reports the empty query without waiting, whatever
+            // queryChangedDelayMillis is. No caret move follows, because the new value is null.
             currentQuery = null
             clearActionListener?.invoke()
         }
@@ -96,19 +128,65 @@
 
     private fun setupEditText() {
         findViewById<EditText>(R.id.query_edit_text_view).setOnEditorActionListener { _, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) searchActionListener?.invoke() }
+            (action == EditorInfo.IME_ACTION_SEARCH).also {
+                if (it) {
+                    // The search must not run against an older query than the one in the field.
+                    reportWaitingQuery()
+                    searchActionListener?.invoke()
+                }
+            }
         }
 
         findViewById<EditText>(R.id.query_edit_text_view).onTextChanged {
             findViewById<View>(R.id.query_action_view).setVisibilityBoolean(
                 it.isNotBlank() and actionButtonPolicy.canShowRemove
             )
-            queryChangedListener?.invoke(it)
+            // Only the report can be delayed; the button above always follows the text at once.
+            if (queryChangedDelayMillis > 0L) {
+                scheduleQueryReport()
+            } else {
+                queryChangedListener?.invoke(it)
+            }
         }
 
         findViewById<EditText>(R.id.query_edit_text_view).setOnFocusChangeListener { _, hasFocus ->
             focusChangedListener?.invoke(hasFocus)
         }
+    }
+
+    private fun scheduleQueryReport() {
+        queryChangeWaiting = true
+        // Each change restarts the delay, so only the last one in a burst of typing is reported.
+        removeCallbacks(queryReportRunnable)
+        // Without a window the change just stays marked; onAttachedToWindow starts its delay.
+        if (isAttachedToWindow) {
+            postDelayed(queryReportRunnable, queryChangedDelayMillis)
+        }
+    }
+
+    private fun reportWaitingQuery() {
+        if (!queryChangeWaiting) {
+            return
+        }
+        // Reset before the listener runs, so that a text change made by the listener can wait for
+        // a report of its own.
+        queryChangeWaiting = false
+        removeCallbacks(queryReportRunnable)
+        queryChangedListener?.invoke(currentQuery.orEmpty())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (queryChangeWaiting) {
+            scheduleQueryReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener is not called while the view is off screen. The change stays marked as
+        // waiting, so it is still reported if the view is attached again.
+        removeCallbacks(queryReportRunnable)
+        super.onDetachedFromWindow()
     }
 
     override var currentQuery: String?
@@ -123,6 +201,9 @@
                 if (findViewById<EditText>(R.id.query_edit_text_view).text.toString() != newQ) {
                     findViewById<EditText>(R.id.query_edit_text_view).setText(newQ)
                 }
+                // A query set from code is complete, so it does not wait for a pause in typing.
+                // This also covers a typed text that is still waiting and equals the new one.
+                reportWaitingQuery()
                 // The caret moves to the end of the new text, for example to position 3 for "abc".
                 newQ?.let { findViewById<EditText>(R.id.query_edit_text_view).setSelection(it.length) }
             }
